The named-curve lookup only works one way. Given a curve name, alias or OID it returns parameters, but given an ECParameterSpec there is no way to learn which standard curve it is. Code that encodes keys needs the curve's object identifier, and code that reports or checks the curve in use needs its standard name, so each would have to compare parameters by hand. The provider should offer the reverse lookup: return the canonical name or dotted OID of a spec that describes one of the supported NIST prime curves, and null for anything else, including null.

Today getECParameterSpec is the only entry point. It trims and lowercases the name with Locale.ROOT, then a switch maps every alias of a curve, such as "secp256r1", "prime256v1", "nist p-256" and "1.2.840.10045.3.1.7", to a call of the private spec helper. That helper builds a fresh ECParameterSpec from the ECCurveConstants values, with the coefficient a reduced modulo the prime and a cofactor of 1. The aliases live only as case labels, so nothing in the class can answer the opposite question: which curve is this spec, and what is its OID?

The gap matters because a key holds an ECParameterSpec, not a name. The key pair generator and the key agreement both resolve an ECGenParameterSpec name through this class and then keep only the resulting spec. Anything that later has to write the curve as an OID, or check that a spec really is, say, P-384, would have to rebuild each candidate and compare fields itself.

I want one small table of the five supported curves, each row holding the canonical SEC name and the dotted OID, smallest curve first. The reverse lookups walk that table, build the known spec for each row by feeding the row's OID back into getECParameterSpec, and compare. Going through getECParameterSpec means the parameters come from exactly the same path as forward lookups, so the two directions cannot drift apart in their numbers. Only the names and OIDs are repeated, and I note in the javadoc of getECParameterSpec that every curve there needs a row in the table.

I considered turning the whole switch into a table of aliases, which would remove the duplication completely. It would also change how forward lookups are done, for no gain to any caller, and the switch reads clearly as it is. A table of two strings per curve is enough for the new direction and leaves the existing behaviour untouched.

The comparison cannot use ECParameterSpec.equals, because that class does not override it. Instead I compare the parts that do have value equality. EllipticCurve.equals compares the field, a and b, and ignores the seed. ECPoint.equals compares the affine coordinates. The order is a BigInteger, and the cofactor is an int. Because EllipticCurve refuses an a outside the field, any valid spec for P-256 carries a already reduced, just as spec builds it, so a spec from another provider with the same values matches even if it carries a seed. A curve over a binary field, a different generator, or a cofactor other than 1 makes the comparison fail and the lookup return null.

There are two public-facing methods, one returning the canonical name and one returning the OID. Both share a private search that returns the matching row or null, and null input returns null, in keeping with getECParameterSpec treating null as unknown. Both methods stay package-private like the existing lookup, and nothing about getECParameterSpec changes: same aliases, same fresh spec per call, same null for unknown names.

Take the spec returned for "prime256v1". Today the class can only produce it. Afterwards, the OID lookup builds the secp192r1 and secp224r1 specs, finds that their curves differ, and then matches on the third row, returning "1.2.840.10045.3.1.7". The name lookup returns "secp256r1" for the same input, not the alias that was used to create it. A spec with the P-256 curve and generator but order 1 gets null from both methods.

The cost is building up to five specs per call, each only a handful of object allocations from constants that already exist, with no arithmetic beyond one mod. Reverse lookups happen when keys are encoded, not in tight loops, so I do not cache anything and keep the fresh-spec rule the header comment promises. I also update that header comment and the class javadoc so they describe both directions.

A test should run each curve through both directions: for every row, the spec obtained by name should give back that row's name and OID, and every alias should resolve to the same canonical answer. It should also check that null gives null, that a spec with a changed order or cofactor gives null, and that a spec built independently from the same BigIntegers, with a seed on the EllipticCurve, still matches.

@@ -2,7 +2,8 @@
  * Maps a curve name, alias or dotted OID to fresh ECParameterSpec objects built from the
  * ECCurveConstants values; null or an unknown name gives null. Names are trimmed and lowercased
  * before matching, so " NIST P-256 " and "secp256r1" pick the same curve. Each call builds a new
- * spec.
+ * spec. The reverse lookups give the SEC name or dotted OID of a spec by comparing its curve,
+ * generator, order and cofactor with each supported curve; null or any other spec gives null.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -13,15 +14,25 @@
 import java.security.spec.EllipticCurve;
 
 /**
- * The NIST prime curves by their usual names and object identifiers.
+ * The NIST prime curves by their usual names and object identifiers, and back again.
  */
 final class ECNamedCurve {
+
+    // canonical SEC name and dotted OID of each supported curve, smallest first
+    private static final String[][] CURVES = {
+        {"secp192r1", "1.2.840.10045.3.1.1"},
+        {"secp224r1", "1.3.132.0.33"},
+        {"secp256r1", "1.2.840.10045.3.1.7"},
+        {"secp384r1", "1.3.132.0.34"},
+        {"secp521r1", "1.3.132.0.35"},
+    };
 
     private ECNamedCurve() {
     }
 
     /**
-     * Returns the parameters of the named curve, or null for an unknown name.
+     * Returns the parameters of the named curve, or null for an unknown name. Every curve
+     * known here needs a row in CURVES for the reverse lookups.
      */
     static ECParameterSpec getECParameterSpec(String name) {
         if (name == null) {
@@ -62,6 +73,44 @@
         }
     }
 
+    /**
+     * Returns the dotted OID of the curve the parameters describe, or null if they are
+     * not one of the named curves.
+     */
+    static String getOid(ECParameterSpec params) {
+        String[] curve = find(params);
+        return curve == null ? null : curve[1];
+    }
+
+    /**
+     * Returns the canonical SEC name of the curve the parameters describe, or null if they
+     * are not one of the named curves.
+     */
+    static String getName(ECParameterSpec params) {
+        String[] curve = find(params);
+        return curve == null ? null : curve[0];
+    }
+
+    private static String[] find(ECParameterSpec params) {
+        if (params == null) {
+            return null;
+        }
+        for (String[] curve : CURVES) {
+            if (matches(getECParameterSpec(curve[1]), params)) {
+                return curve;
+            }
+        }
+        return null;
+    }
+
+    // ECParameterSpec has no equals; EllipticCurve.equals compares field, a and b only
+    private static boolean matches(ECParameterSpec known, ECParameterSpec params) {
+        return known.getCurve().equals(params.getCurve())
+                && known.getGenerator().equals(params.getGenerator())
+                && known.getOrder().equals(params.getOrder())
+                && known.getCofactor() == params.getCofactor();
+    }
+
     // built as ECKeyPairGenerator.initCurveParams builds them
     private static ECParameterSpec spec(BigInteger prime, BigInteger b,
             ECPoint generator, BigInteger order) {
